On the house adviser list, a pull-to-refresh that lands while a next page is still loading is thrown away: the refresh animation simply stops, nothing is fetched, and the old page is appended afterwards. Because one shared flag tracks "something is loading", the screen cannot tell which request a reply belongs to. Any reply, whatever its tag, also clears that flag. A refresh should take priority over a pending load-more, and a reply to a request the screen no longer waits for should change nothing. The list state should also only ever be touched from the handler.

Today the screen guards all network work with one boolean, `loading`. `loadAdvisers` and `loadMore` both set it before calling `RequestSender.send`, and each of the three callbacks clears it. The point is that at most one request runs at a time. But the flag only records that something is in flight, not which request. `loadAdvisers` treats a busy flag the same way no matter what is pending. When a load-more for page 2 is running and the user pulls to refresh, `loadAdvisers(true)` sees `loading` set and only posts `MSG_CANCEL_LOAD_MORE`, which ends the refresh animation. The user's refresh silently does nothing, and the page 2 rows are then appended to a list the user just tried to reload.

There is a second weakness in the callbacks. They run the whole reply logic where they are: they fill `adviserList`, `moreData`, `reqNum` and `retNum`, and then post a message code. The handler later reads those shared fields. If the network layer delivers callbacks off the main thread, which is probably the case, those fields are written on one thread and read on another. Also, `onHttpRecvOK` clears `loading` before it checks the tag, so a reply carrying any other tag frees the flag too.

What I want is for the screen to remember the exact request it is waiting for. Every reply is then judged against that. I replace `loading` with a `pendingRequest` field holding the `HttpRequest` that was sent, plus a `pendingMore` flag that says whether it asks for a next page. A small `sendRequest(request, more)` helper records both and then calls `RequestSender.send(request, this)`.

The request builder's result goes straight into `RequestSender.send` today, and the callbacks receive an `HttpRequest`. So `buildAdviserListRequest` probably returns an `HttpRequest` that can be kept in a field. That still has to be checked when compiling.

The fields are recorded before `send` is called. If the network layer answers synchronously, for example with an immediate error, the reply therefore already finds `pendingRequest` set.

The callbacks become thin. After calling `super`, each one wraps the request, the data and the error code in a small `Reply` holder and posts it through `postReply` as `MSG_RECV_OK`, `MSG_RECV_ERROR` or `MSG_RECV_CANCELLED`. The handler dispatches these to `handleRecvOK`, `handleRecvError` and `handleRecvCancelled`. Those methods are the old callback bodies, nearly unchanged, apart from reading `reply.data`, `reply.errCode` and `reply.request.getTag()`.

Each of the three methods starts with `acceptReply`. It returns false, leaving every field alone, unless the reply's request is the very object in `pendingRequest`; otherwise it clears `pendingRequest` and lets the body run. All paging state is then read and written only on the handler's thread. This also fits the file's stated rule that view changes go through the handler callback.

I compare by reference on purpose. A generation counter would need a way to tag the request, and nothing in this file shows such an API. The request object itself is already unique per send and comes back in every callback.

I also considered cancelling the superseded load-more through the network layer. The file calls nothing that would do that, so ignoring its reply is the safe choice. Whenever that reply arrives, it no longer matches `pendingRequest` and is dropped.

The policy in `loadAdvisers` becomes the following. If a first-page request is pending (`pendingRequest != null && !pendingMore`), it behaves as today and only posts `MSG_CANCEL_LOAD_MORE`. Two first-page requests never race, and pull-to-refresh during the initial load just ends the animation.

If a next-page request is pending, the refresh supersedes it. The page resets to 1 when `append` is true, the loading view is swapped in when it is false, and the new first-page request replaces the pending one.

The superseded load-more had put the footer into its loading look. Nothing later resets it if the refresh fails while rows are still shown, so I post a new `MSG_FOOTER_READY` that sets the same `setFooterStatus(true, true, false)` that `MSG_SHOW_CONTENT` uses for a full page. `loadMore` never supersedes anything: with any request pending it posts `MSG_LOAD_MORE` as before. With `pageIndex` at 1 it still posts `MSG_LOAD_NO_MORE`, but it no longer needs the old dance of setting and resetting the flag.

Here is one concrete case. Suppose the first page returned reqNum 10 and retNum 10, so `pageIndex` is 2, and a load-more for page 2 is in flight. The user pulls to refresh.

With the present lines, `loading` is true, the refresh ends at once, and the page 2 reply passes the duplicate check. It appends its new rows and moves `pageIndex` to 3.

With the new lines, `pageIndex` becomes 1, the footer returns to ready, and a first-page request with "0" is sent and becomes `pendingRequest`. The page 2 reply then fails `acceptReply` and changes neither `adviserItems` nor `pageIndex`. When the refresh answers with reqNum 10 and retNum 10, `MSG_SHOW_CONTENT` replaces the list and sets `pageIndex` to 2 again.

If the refresh reply comes back first, `pendingRequest` is null by the time the page 2 reply arrives. That reply is still dropped.

One subtle path is the all-duplicates case in the next-page branch. There, `count == 10` bumps `pageIndex` and calls `loadMore` right away. That now happens inside the handler, after `acceptReply` has already cleared `pendingRequest`, so `loadMore` sends the next page as before. The comment that said "loading is already false" needs to say so in the new terms.

A reply with some other tag used to clear `loading` without doing anything else. Now it either fails `acceptReply` or, if it did match, falls through both tag branches, which is harmless because this screen only sends the two adviser tags.

The error path for a next page still posts `MSG_LOAD_MORE` and leaves `pageIndex` alone, so a retry asks for the same page. A cancelled first-page request with nothing shown still maps to the timeout state. The class header comment describes the old flag and the callbacks storing results, so it has to be rewritten. So does the javadoc of `loadAdvisers`.

A test should pin down the following. Pull-to-refresh while a next page is pending sends a first-page request. A next-page reply delivered afterwards leaves the rows and `pageIndex` unchanged. A second refresh during a pending first-page request still only ends the animation. A full page of duplicates still triggers the follow-up request.

@@ -2,10 +2,11 @@
  * Shows the property advisers for one house as a list that loads page by page, and offers to dial
  * an adviser's phone number. onCreate finds the views, wires the listeners and posts the first
  * load. loadAdvisers sends the first-page request and loadMore sends the next-page request, and
- * both are guarded by the shared loading flag. The network callbacks only store results and post
- * message codes, and the handler callback then switches between the loading view and the list and
- * moves the footer. pageIndex, reqNum and retNum together decide whether another page may be
- * requested.
+ * both record the request they send as the one pending request. The network callbacks only post
+ * the reply, and the handler callback drops any reply that is not for the pending request, stores
+ * the results, switches between the loading view and the list and moves the footer. A first-page
+ * request may supersede a pending next-page request. pageIndex, reqNum and retNum together decide
+ * whether another page may be requested.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -95,10 +96,18 @@
 	private PullRefreshListView listView;
 
 	/**
-	 * Set before each send and cleared in all three network callbacks, so this screen runs at most
-	 * one request at a time.
-	 */
-	private boolean loading;
+	 * The request whose reply this screen still waits for, or null when idle. Only a reply to this
+	 * exact request is handled; a reply to any other request is stale and dropped. It is set when a
+	 * request is sent and cleared when its reply is handled, so this screen waits on at most one
+	 * request at a time.
+	 */
+	private HttpRequest pendingRequest;
+
+	/**
+	 * True when pendingRequest asks for a next page, false when it asks for the first page. A
+	 * first-page request may supersede a pending next-page request, never the other way round.
+	 */
+	private boolean pendingMore;
 
 	private static final int MSG_BASE = 100;
 	private static final int MSG_START_LOADING = MSG_BASE + 0;
@@ -111,6 +120,26 @@
 	private static final int MSG_CANCEL_LOAD_MORE = MSG_BASE + 7;
 	private static final int MSG_LOAD_NO_MORE = MSG_BASE + 8;
 	private static final int MSG_LOAD = MSG_BASE + 9;
+	private static final int MSG_RECV_OK = MSG_BASE + 10;
+	private static final int MSG_RECV_ERROR = MSG_BASE + 11;
+	private static final int MSG_RECV_CANCELLED = MSG_BASE + 12;
+	private static final int MSG_FOOTER_READY = MSG_BASE + 13;
+
+	/**
+	 * One network reply on its way from a callback to the handler. The handler compares request
+	 * with pendingRequest before it looks at data or errCode.
+	 */
+	private static final class Reply {
+		final HttpRequest request;
+		final Object data;
+		final HttpCode errCode;
+
+		Reply(HttpRequest request, Object data, HttpCode errCode) {
+			this.request = request;
+			this.data = data;
+			this.errCode = errCode;
+		}
+	}
 
 	/**
 	 * All view changes go through this callback. The network callbacks only post message codes to
@@ -199,6 +228,19 @@
 			case MSG_LOAD_NO_MORE:
 				listView.setFooterStatus(false, false, false);
 				break;
+			case MSG_FOOTER_READY:
+				// A superseded next-page request leaves the footer ready for a later load-more.
+				listView.setFooterStatus(true, true, false);
+				break;
+			case MSG_RECV_OK:
+				handleRecvOK((Reply) msg.obj);
+				break;
+			case MSG_RECV_ERROR:
+				handleRecvError((Reply) msg.obj);
+				break;
+			case MSG_RECV_CANCELLED:
+				handleRecvCancelled((Reply) msg.obj);
+				break;
 
 			default:
 				break;
@@ -290,56 +332,113 @@
 
 	/**
 	 * When append is true (pull-to-refresh), the page is reset to 1 and the current list stays
-	 * visible; when it is false, MSG_START_LOADING swaps in the loading view first. If a request
-	 * is already running, it only ends the refresh animation.
+	 * visible; when it is false, MSG_START_LOADING swaps in the loading view first. If a first-page
+	 * request is already pending, it only ends the refresh animation. A pending next-page request
+	 * is superseded: the footer goes back to ready and that request's reply will be dropped.
 	 */
 	private void loadAdvisers(boolean append) {
-		if (loading) {
+		if (pendingRequest != null && !pendingMore) {
 			handler.sendEmptyMessage(MSG_CANCEL_LOAD_MORE);
 		} else {
-			loading = true;
-			
+			if (pendingRequest != null) {
+				// The next-page request is abandoned; its reply will no longer match pendingRequest.
+				handler.sendEmptyMessage(MSG_FOOTER_READY);
+			}
 			if (append) {
 				pageIndex = 1;
 			}
 			if (!append) {
 				handler.sendEmptyMessage(MSG_START_LOADING);
 			}
-			RequestSender.send(
+			sendRequest(
 					HouseRequestBuilder.buildAdviserListRequest(houseId, "0", pageSize, pageIndex),
-					this);
-		}
-
-	}
-
+					false);
+		}
+
+	}
+
+	/**
+	 * A next-page request never supersedes a pending request; it is refused while any request is
+	 * pending.
+	 */
 	private void loadMore() {
-		if (loading) {
+		if (pendingRequest != null) {
 			handler.sendEmptyMessage(MSG_LOAD_MORE);
+		} else if (TYPE_MORE == pageIndex) {
+			// pageIndex 1 means no full first page has arrived, so no request is sent.
+			handler.sendEmptyMessage(MSG_LOAD_NO_MORE);
 		} else {
-			loading = true;
-			// pageIndex 1 means no full first page has arrived; loading is reset here because no
-			// request is sent.
-			if (TYPE_MORE == pageIndex) {
-				handler.sendEmptyMessage(MSG_LOAD_NO_MORE);
-				loading = false;
-			} else {
-				RequestSender.send(
-						HouseRequestBuilder.buildAdviserListRequest(houseId, "1", pageSize, pageIndex),
-						this);
-			}
-		}
+			sendRequest(
+					HouseRequestBuilder.buildAdviserListRequest(houseId, "1", pageSize, pageIndex),
+					true);
+		}
+	}
+
+	/**
+	 * Records request as the one whose reply is awaited, then sends it. The fields are set before
+	 * sending, so even an immediate reply finds them in place. Any earlier pending request is
+	 * forgotten, and its reply is dropped when it arrives.
+	 */
+	private void sendRequest(HttpRequest request, boolean more) {
+		pendingRequest = request;
+		pendingMore = more;
+		RequestSender.send(request, this);
 	}
 	
 
 	@Override
 	public void onHttpRecvOK(HttpRequest request, Object data) {
 		super.onHttpRecvOK(request, data);
-		HttpTag tag = request.getTag();
-		// Cleared before the tag is checked, so any reply frees the next request.
-		loading = false;
+		postReply(MSG_RECV_OK, new Reply(request, data, null));
+	}
+
+	@Override
+	public void onHttpRecvError(HttpRequest request, HttpCode errCode, String msg) {
+		super.onHttpRecvError(request, errCode, msg);
+		postReply(MSG_RECV_ERROR, new Reply(request, null, errCode));
+	}
+
+	@Override
+	public void onHttpRecvCancelled(HttpRequest request) {
+		super.onHttpRecvCancelled(request);
+		postReply(MSG_RECV_CANCELLED, new Reply(request, null, null));
+	}
+
+	/**
+	 * Moves a reply onto the handler, so every decision about it, and every change to the list
+	 * state, is made there.
+	 */
+	private void postReply(int what, Reply reply) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = reply;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns true and clears pendingRequest when reply answers the pending request. Returns false,
+	 * leaving every field untouched, for a reply to a request that was superseded or never awaited.
+	 */
+	private boolean acceptReply(Reply reply) {
+		if (reply == null || reply.request == null || reply.request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Handles a successful reply on the handler thread, once it is known to answer the pending
+	 * request.
+	 */
+	private void handleRecvOK(Reply reply) {
+		if (!acceptReply(reply)) {
+			return;
+		}
+		HttpTag tag = reply.request.getTag();
 		if (HttpTag.GET_HOUSE_ADVISER_LIST.equals(tag)) {
 
-			HouseAdviser houseAdviser = (HouseAdviser) data;
+			HouseAdviser houseAdviser = (HouseAdviser) reply.data;
 			
 			
 			// A null reply, missing data or a zero-length array are all treated as empty.
@@ -360,7 +459,7 @@
 				handler.sendEmptyMessage(MSG_SHOW_EMPTY);
 			}
 		} else if (HttpTag.GET_HOUSE_ADVISER_MORE.equals(tag)) {
-			HouseAdviser houseAdviser = (HouseAdviser) data;
+			HouseAdviser houseAdviser = (HouseAdviser) reply.data;
 			if (houseAdviser != null && houseAdviser.getData() != null && houseAdviser.getData().length > 0) {
 				
 				reqNum = houseAdviser.getReqnum();
@@ -380,9 +479,9 @@
 					}
 				}
 				// count is the number of rows skipped as already shown. For example, when 10 of 10
-				// rows repeat, pageIndex moves on and the next page is requested at once; loading
-				// is already false, so loadMore sends it. Fewer repeats show whatever new rows
-				// remain.
+				// rows repeat, pageIndex moves on and the next page is requested at once;
+				// acceptReply has already cleared pendingRequest, so loadMore sends it. Fewer
+				// repeats show whatever new rows remain.
 				if (count == 10) {
 					pageIndex++;
 					loadMore();
@@ -396,18 +495,21 @@
 		}
 	}
 
-	@Override
-	public void onHttpRecvError(HttpRequest request, HttpCode errCode, String msg) {
-		super.onHttpRecvError(request, errCode, msg);
-		HttpTag tag = request.getTag();
-		loading = false;
+	/**
+	 * Handles a failed reply on the handler thread, once it is known to answer the pending request.
+	 */
+	private void handleRecvError(Reply reply) {
+		if (!acceptReply(reply)) {
+			return;
+		}
+		HttpTag tag = reply.request.getTag();
 		if (HttpTag.GET_HOUSE_ADVISER_LIST.equals(tag)) {
 			// A failed refresh keeps rows already shown; otherwise the error code picks the
 			// no-connection or timeout state.
 			if (adapter.getCount() > 0) {
 				handler.sendEmptyMessage(MSG_CANCEL_LOAD_MORE);
 			} else {
-				if (HttpCode.ERROR_NO_CONNECT.equals(errCode)) {
+				if (HttpCode.ERROR_NO_CONNECT.equals(reply.errCode)) {
 					handler.sendEmptyMessage(MSG_SHOW_NO_CONNECT);
 				} else {
 					handler.sendEmptyMessage(MSG_SHOW_REQUEST_FAILED);
@@ -419,11 +521,15 @@
 		}
 	}
 
-	@Override
-	public void onHttpRecvCancelled(HttpRequest request) {
-		super.onHttpRecvCancelled(request);
-		loading = false;
-		HttpTag tag = request.getTag();
+	/**
+	 * Handles a cancelled reply on the handler thread, once it is known to answer the pending
+	 * request.
+	 */
+	private void handleRecvCancelled(Reply reply) {
+		if (!acceptReply(reply)) {
+			return;
+		}
+		HttpTag tag = reply.request.getTag();
 		if (HttpTag.GET_HOUSE_ADVISER_LIST.equals(tag)) {
 			if (adapter.getCount() > 0) {
 				handler.sendEmptyMessage(MSG_CANCEL_LOAD_MORE);
